The password step of registration and password recovery gives poor feedback while it talks to the server. No progress is shown. In the recovery flow, Next can be tapped again while a change is still pending. Network failures are silent on all three requests. A rejected password change closes the screen, so the user has to start over. If the automatic login after registering fails, the user sees nothing, or sees "账号或密码错误!" right after a successful registration.

Wanted behaviour:
- Both flows show a clear busy state while a request is pending.
- Repeat taps are ignored while that state lasts.
- Network failures are reported to the user.
- A rejected password change leaves the screen open so the user can try again.
- A failed auto-login tells the user to log in by hand.

This screen does one job in two modes. With flag "0" it registers the number from regTel and then logs in automatically. With flag "1" it sets a new password for that number. Every part of this runs through asynchronous HttpUtils calls: reg posts to the registration endpoint, checkLogin posts to the login endpoint, and update posts to the password endpoint. Each has an onFailure and an onSuccess callback. The way these callbacks are handled today is uneven, and the user feels that directly.

Only the registration path protects itself against a second tap. checkPass calls reg(pass1) and then tv_reg3_next.setClickable(false), and both callbacks in reg set it back to true. The recovery branch calls update(regTel,pass1) and never disables anything. Tapping Next twice in the recovery flow sends two updatePass requests, and a slow network makes that likely. In neither mode does anything on screen show that work is happening. The only sign is that the button stops responding in the register case.

Network failures are silent everywhere. reg's onFailure logs the message and re-enables the button but shows nothing, so the user taps Next and nothing visible happens. update's onFailure and checkLogin's onFailure are completely empty. checkLogin matters most here. reg calls it and then immediately calls finish(), so when a login request fails on the network, the user has been registered and dropped back to the earlier step with no word that they are not logged in. The else branch of checkLogin is no better. It says "账号或密码错误!" moments after "注册成功" for credentials the user has just created, which reads as a contradiction.

update's success handling has two more problems. It calls errorCodeBean.errorCode.equals("1") without the TextUtils.isEmpty check that reg uses, so a reply without an errorCode throws a NullPointerException and crashes the screen. And, as its own comment admits, it calls finish() on failure as well as success. A rejected change therefore throws away both typed passwords and forces the user back through the earlier steps.

My plan is one busy state shared by both modes instead of the register-only clickable toggle. showBusy(msg) sets a submitting flag, makes Next unclickable, and shows a ProgressDialog with the given message. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches cannot dismiss it. hideBusy() reverses all three. reg and update call showBusy as their first statement, and each of their callbacks calls hideBusy before showing any toast. Because the lock now lives inside reg and update, checkPass no longer toggles the button itself, and its comment about the disabled button moves into the showBusy documentation. onClick also skips the Next case while submitting is true. This is a cheap second guard in case a click arrives through some path that ignores the clickable state.

I prefer this to copying the setClickable(false)/setClickable(true) pair into update. A copy would still leave no visible progress, and each new request would need the same three things kept in step. A non-cancelable dialog also covers iv_back while a request runs. That is intended: leaving in the middle of a registration would let the login callback start MainActivity on top of whatever screen the user went back to.

Lifecycle needs care. After a successful registration, reg calls finish() straight away. Once the screen is destroyed, any dialog still showing would leak its window. So hideBusy runs at the top of onSuccess, before checkLogin and finish() are reached. onDestroy also dismisses any dialog that is still showing and drops the reference. showBusy returns right after locking the button if isFinishing() is true, so it never tries to show a dialog on a dying window. hideBusy only touches the submitting flag, the button and a dialog that may be null, so a late callback after destroy is harmless. The injected tv_reg3_next view still exists as an object after destroy, and setClickable on it does nothing visible.

checkLogin's callbacks must not call hideBusy. By the time they run the screen has already finished and has already released its own busy state. They keep using getApplicationContext() for toasts, as the existing comment in reg describes. Both the empty onFailure and the misleading else branch now show "自动登录失败，请手动登录". That message matches what actually happened: the account exists, and only the automatic login failed. I extend reg's comment to say that a failed login is reported with a toast, so the comment stays accurate.

For network errors, one helper, showNetworkError(), shows "网络连接失败，请稍后重试" from both reg and update. update's onFailure also gains the same LogUtils.e line that reg already has. On a network failure the server has changed nothing, so the screen stays open with the passwords still typed and Next enabled again.

In update's onSuccess, the condition becomes !TextUtils.isEmpty(errorCodeBean.errorCode)&&errorCodeBean.errorCode.equals("1"). That matches reg and turns the missing-code crash into the ordinary failure toast. The else branch keeps the "修改密码失败" toast but no longer calls finish(). I rewrite the comment above the if, which currently says both outcomes close the screen and would otherwise become false. The success branch is untouched: same toast, ChangePassSuccessActivity with "flag" set to "1", then finish().

Two examples show the difference. Take the recovery flow with matching passwords "abcdef" and "abcdef". Today a double tap sends two updatePass posts, there is no indicator, and a server reply of {"errorCode":"0"} shows "修改密码失败" and closes the screen. Under the new lines, the first tap shows a dialog reading "正在提交..." and locks Next, so the second tap does nothing. The same reply dismisses the dialog, shows "修改密码失败", and leaves the user on this screen with Next usable. A reply of {} crashes today at errorCode.equals. Under the new lines it shows the failure toast.

Now take the register flow with the network down. Today onFailure logs the error and re-enables Next, and nothing is shown. Under the new lines, "正在注册..." appears, then disappears, followed by "网络连接失败，请稍后重试", and Next is tappable again. If registration succeeds but the login post fails, today the user simply lands back on the previous screen. Under the new lines they also see "自动登录失败，请手动登录".

Several things stay exactly as they are. The request parameters, the endpoint addresses, the "1" and "0" success codes, every SharedPreferences key written on login, and the validation order and messages in checkPass. Screens that open this one with "regTel" and "flag" extras see no change in the contract. An unknown flag still does nothing after validation, and I leave the class documentation's sentence about that as it is. I add only a sentence about the busy state to that documentation. The one new import is android.app.ProgressDialog, which belongs to the same platform package as Activity.

A test should check four things. In both modes, a second tap on Next while the first request is pending sends nothing. A network failure in update leaves the activity running with Next clickable again. A rejected update leaves the activity running, while an accepted one finishes it and starts the success screen. A reply without errorCode to update does not crash. It should also check that no dialog is still showing after the registration success path calls finish().

@@ -1,6 +1,7 @@
 package com.cn.telnoza.szdt_zh;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
 /**
  * Third screen of the registration and password-recovery flow. Intent extras: "regTel" is the
  * phone number, and "flag" is "0" to register or "1" to recover. With any other flag the title and
- * hints stay empty and Next does nothing after validation.
+ * hints stay empty and Next does nothing after validation. While a register or password request is
+ * pending, a progress dialog covers the screen and Next ignores further taps.
  */
 public class Register3Activity extends Activity{
 	@ViewInject(R.id.iv_back)
@@ -58,6 +60,10 @@
 	private UserInfoBean userInfoBean;
 	private ErrorCodeBean errorCodeBean;
 	private Intent intent;
+	
+	private ProgressDialog progressDialog;
+	// True from showBusy until the matching callback calls hideBusy.
+	private boolean submitting=false;
 	
 	
 	
@@ -91,6 +97,51 @@
 		et_reg3_pass1.setHint(hintStr);
 		et_reg3_pass2.setHint(hintStr2);
 	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished screen would leak its window.
+		dismissProgress();
+		progressDialog=null;
+		super.onDestroy();
+	}
+	/**
+	 * Marks a request from this screen as pending: Next stops responding and a progress dialog
+	 * that cannot be cancelled covers the screen, so neither Next nor the back arrow can be tapped
+	 * again until the matching callback calls hideBusy. This keeps a second tap from sending a
+	 * duplicate registration or password change.
+	 */
+	private void showBusy(String msg){
+		submitting=true;
+		tv_reg3_next.setClickable(false);
+		if(isFinishing()){
+			return;
+		}
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(msg);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+	/**
+	 * Ends the pending state started by showBusy. Safe to call after the screen has finished.
+	 */
+	private void hideBusy(){
+		submitting=false;
+		tv_reg3_next.setClickable(true);
+		dismissProgress();
+	}
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	private void showNetworkError(){
+		Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	@OnClick({R.id.iv_back,R.id.tv_reg3_next})
 	public void onClick(View v){
 		switch(v.getId()){
@@ -98,6 +149,10 @@
 			finish();
 			break;
 		case R.id.tv_reg3_next:
+			// Ignored while a request is still pending.
+			if(submitting){
+				break;
+			}
 			String pass1=et_reg3_pass1.getText().toString();
 			String pass2=et_reg3_pass2.getText().toString();
 			checkPass(pass1,pass2);
@@ -108,6 +163,7 @@
 	}
 	
 	public void reg(final String pass){
+		showBusy("正在注册...");
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("userTel", regTel);
@@ -118,11 +174,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("error:"+msg);
-				tv_reg3_next.setClickable(true);
+				hideBusy();
+				showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Released before anything else, so the dialog is gone before finish() below.
+				hideBusy();
 				LogUtils.i("---------------------------------");
 				LogUtils.i(responseInfo.result);
 				errorCodeBean=GsonUtil.jsonToBean(responseInfo.result, ErrorCodeBean.class);
@@ -132,13 +191,12 @@
 					
 					// Logs straight in with the number and password just registered. The login
 					// response arrives after this screen has finished, so its callback uses the
-					// application context.
+					// application context and reports a failed login with a toast.
 					checkLogin(regTel,pass);
 					finish();
 				}else{
 					Toast.makeText(getApplicationContext(),"注册失败", Toast.LENGTH_SHORT).show();
-				}	
-				tv_reg3_next.setClickable(true);
+				}
 			}
 			
 		});
@@ -159,6 +217,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				
+				// The account already exists at this point; only the automatic login failed.
+				Toast.makeText(getApplicationContext(), "自动登录失败，请手动登录", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -210,7 +270,7 @@
 	
 			
 				}else{
-					Toast.makeText(getApplicationContext(), "账号或密码错误!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "自动登录失败，请手动登录", Toast.LENGTH_SHORT).show();
 					
 				}
 			}
@@ -218,6 +278,7 @@
 	
 	}
 	public void update(String tel,String pass){
+		showBusy("正在提交...");
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("newPass", pass);
@@ -227,17 +288,20 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				LogUtils.e("error:"+msg);
+				// Nothing was changed on the server, so the screen stays open for another try.
+				hideBusy();
+				showNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
+				hideBusy();
 				errorCodeBean=GsonUtil.jsonToBean(responseInfo.result, ErrorCodeBean.class);
 	
-				// Password change success is errorCode "1". Both outcomes close this screen, so
-				// after a failure the user has to start the flow again.
-				if(errorCodeBean.errorCode.equals("1")){
+				// Password change success is errorCode "1", and only success closes this screen.
+				// After a rejection the typed passwords stay so the user can try again.
+				if(!TextUtils.isEmpty(errorCodeBean.errorCode)&&errorCodeBean.errorCode.equals("1")){
 					Toast.makeText(getApplicationContext(),"修改密码成功", Toast.LENGTH_SHORT).show();
 					intent=new Intent(getApplicationContext(), ChangePassSuccessActivity.class);
 					intent.putExtra("flag", "1");
@@ -246,7 +310,6 @@
 					
 				}else{
 					Toast.makeText(getApplicationContext(),"修改密码失败", Toast.LENGTH_SHORT).show();
-					finish();
 					
 				}
 				
@@ -271,10 +334,8 @@
 			Toast.makeText(getApplicationContext(), "密码不能大于32位", Toast.LENGTH_SHORT).show();
 		}else if(pass1.equals(pass2)){		
 			if(flag.equals("0")){//注册
+				// reg and update lock Next themselves until their callbacks return.
 				reg(pass1);
-				// Disabled once the request is queued. Both callbacks in reg re-enable it, so a
-				// second tap cannot send a duplicate registration while one is pending.
-				tv_reg3_next.setClickable(false);
 			}else if(flag.equals("1")){//找回密码
 				update(regTel,pass1);
 			}
